The headset adapter only pushes plug and unplug events to whichever callback happens to be set. Nothing remembers the state. Code that needs to know right now whether a wired headset is in has to wait for the next broadcast. If no callback was set when the event came, the information is lost.

I'd like to be able to ask the shared adapter, at any time while it is registered, whether a headset is plugged in. The answer should be correct immediately after registration. The existing callback behaviour must stay exactly as it is.

Today the adapter is a process-wide singleton that builds a `HeadsetReceiver` when `registerHeadsetPluggedReceiver` is called and registers it for `Intent.ACTION_HEADSET_PLUG`. In `onReceive` it reads the `state` extra with a default of -1. A value of 1 calls `mCallBack.onReceiver(HEADSET_SPEAKER, true)`. Zero, and every other value including the missing-extra -1, call it with `false`. When `mCallBack` is null the event goes nowhere. The adapter keeps no memory of what it last saw, so the plug state lives only in the callback's own bookkeeping.

That is awkward for a singleton. Callers set the listener and register, and separately unregister, from more than one place in the program. Any piece of code that wants to pick a route, for example choosing between earpiece and headset before playing a tone, has no synchronous way to ask. It depends on whichever listener was last set and on that listener having tracked the state itself.

The platform already makes a synchronous answer cheap. `ACTION_HEADSET_PLUG` is a sticky broadcast, and `Context.registerReceiver` returns the current sticky intent, or null if none was ever sent. The register method currently throws that return value away. The receiver does still get the sticky intent delivered to `onReceive` a little later, on the main thread. That means a query made right after register would be wrong for a moment if it relied only on `onReceive`.

My plan has two parts. The adapter records the last known plug state in a field, and a public `isHeadsetPlugged()` exposes it. The field is set in three places. First, from the intent returned by `registerReceiver`, so the answer is correct as soon as register returns. Second, inside `onReceive` on every plug event, whether or not a callback is set. Third, reset to false in `unregisterHeadsetPluggedReceiver`, because once we stop listening the recorded value can go stale without anyone noticing. I considered keeping the last value after unregister instead. A value that silently stops updating seems worse than a plain "not known, assume unplugged". The doc comment on the new method states this rule.

I considered a few alternatives. One is to cache the whole intent, or pass the sticky intent straight to the callback during register. That would change what listeners receive and when, which the task rules out. Existing listeners will still get the sticky delivery through `onReceive` exactly as before. Another is to add a new callback method, but the callback interface lives elsewhere, and implementers such as the audio controller would all have to change. A plain getter leaves every current call sequence compiling and behaving the same.

In `onReceive` I keep the existing switch and add the assignment in each branch, `false` for 0, `true` for 1 and `false` for default. This matches the existing mapping exactly, so the recorded state and the reported flag cannot disagree. The comment above the switch gets a short addition saying the same mapping applies to the recorded state. When seeding from the sticky intent I use the same rule, `getIntExtra("state", -1) == 1`, so a sticky intent with a missing or odd state also reads as unplugged.

On threading: `onReceive` and, in practice, register and unregister run on the main thread, but the getter may be called from an audio or worker thread. I mark the field `volatile` so a reader sees the latest write without extra locking. It is a single boolean written whole, so nothing more is needed. I also update the class header comment. It currently says only that events are dropped without a callback, which is still true for events. It should now also say that the state is recorded regardless and can be read while registered.

Some edge cases. If `registerReceiver` returns null because no plug broadcast has happened since boot, the state is set to false rather than left at a stale value from an earlier registration. If register is called twice without unregister, the adapter already replaces `mHeadsetReceiver` and would leak the first receiver. I leave that as it is because it is outside this feature; the seeded state simply follows the latest registration. Unregistering when nothing is registered still does nothing to the receiver, but it does reset the state to false. That is harmless because the state would have been false or stale anyway.

Two examples. A sticky intent carrying `state` 1 is returned from register. Today nothing is recorded, and the callback fires later with `(HEADSET_SPEAKER, true)`. With the new lines, `isHeadsetPlugged()` returns true as soon as register returns, and the callback fires later exactly as before. Next, a plug intent with no `state` extra arrives while `mCallBack` is null. Today it is dropped entirely. With the new lines it is still not forwarded, but `mHeadsetPlugged` becomes false, since -1 falls into the default branch.

A test should pin down the following. Register with a returned sticky intent of state 1 gives true immediately, and state 0, -1, or a null intent give false. `onReceive` updates the value with and without a callback, and still invokes the callback with the same flags as today. After unregister the getter returns false. The enum values and the callback argument sequence should remain unchanged for the existing listener flows.

@@ -2,7 +2,8 @@
  * A process-wide single instance that listens for headset plug broadcasts and forwards each one to
  * the one registered callback as HEADSET_SPEAKER with a plugged flag.
  * registerHeadsetPluggedReceiver must come before events arrive, and unregister needs a context
- * for the same registration. Events are dropped while no callback is set.
+ * for the same registration. Events are dropped while no callback is set, but the last known
+ * plug state is always recorded and can be read with isHeadsetPlugged while registered.
  */
 package jp.co.brarara.callcontroller;
 
@@ -41,6 +42,9 @@
 
 	HeadsetReceiver mHeadsetReceiver;
 	AudioReceiverCallBack mCallBack;
+	// Last plug state seen while registered. Written on the main thread by the receiver and by
+	// register/unregister, read from any thread by isHeadsetPlugged.
+	volatile boolean mHeadsetPlugged = false;
 	
 	// ********** TRACE **********
 	private void trace(String text) {
@@ -54,20 +58,24 @@
 			
 			if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG) == true) {
 				// The state extra is 0 for unplugged and 1 for plugged. A missing extra reads as
-				// -1 and, like any other value, is reported as unplugged.
+				// -1 and, like any other value, is reported as unplugged. The recorded state follows
+				// the same mapping and is updated even when no callback is set.
 				int state = intent.getIntExtra("state", -1);
 				switch (state) {
 				case 0:
+					mHeadsetPlugged = false;
 					if (mCallBack != null) {
 						mCallBack.onReceiver(DeviceOutType.HEADSET_SPEAKER, false);
 					}// if
 					break;
 				case 1:
+					mHeadsetPlugged = true;
 					if (mCallBack != null) {
 						mCallBack.onReceiver(DeviceOutType.HEADSET_SPEAKER, true);
 					} // if
 					break;
 				default:
+					mHeadsetPlugged = false;
 					if (mCallBack != null) {
 						mCallBack.onReceiver(DeviceOutType.HEADSET_SPEAKER, false);
 					} // if
@@ -91,6 +99,15 @@
 		return LazyHolder.INSTANCE;
 	} // getInstance
 
+	/**
+	 * Returns whether a wired headset is plugged in, as last reported while the receiver was
+	 * registered. Returns false before registerHeadsetPluggedReceiver and after
+	 * unregisterHeadsetPluggedReceiver. Works whether or not a callback is set.
+	 */
+	public boolean isHeadsetPlugged() {
+		return mHeadsetPlugged;
+	} // isHeadsetPlugged
+
 	public void registerHeadsetPluggedReceiver(Context context) {
 		trace("registerHeadsetPluggedReceiver>>");
 
@@ -98,7 +115,15 @@
 		// same object.
 		mHeadsetReceiver = new HeadsetReceiver();
 		IntentFilter headsetIntentFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
-		context.registerReceiver(mHeadsetReceiver, headsetIntentFilter);
+		Intent stickyIntent = context.registerReceiver(mHeadsetReceiver, headsetIntentFilter);
+		// ACTION_HEADSET_PLUG is sticky, so registering returns the last broadcast at once. Seed
+		// the recorded state from it so isHeadsetPlugged is right before onReceive runs. With no
+		// broadcast yet the state is unplugged.
+		if (stickyIntent != null) {
+			mHeadsetPlugged = (stickyIntent.getIntExtra("state", -1) == 1);
+		} else {
+			mHeadsetPlugged = false;
+		} // if
 		
 		trace("registerHeadsetPluggedReceiver<<");
 	} // registerHeadsetPluggedReceiver
@@ -107,11 +132,13 @@
 		trace("unregisterHeadsetPluggedReceiver>>");
 		
 		// The null check makes unregister do nothing when no receiver is registered. Nulling the
-		// field stops a second call from unregistering again.
+		// field stops a second call from unregistering again. The recorded state is reset because
+		// it can no longer be kept up to date.
 		if (mHeadsetReceiver != null) {
 			context.unregisterReceiver(mHeadsetReceiver);
 			mHeadsetReceiver = null;
 		} // if
+		mHeadsetPlugged = false;
 		
 		trace("unregisterHeadsetPluggedReceiver<<");
 	} // unregisterHeadsetPluggedReceiver
